The navigation bar's side buttons can only have their text changed. A screen that has no use for the right button cannot hide it, a screen that wants a back arrow or an action icon cannot set one, and a button cannot be greyed out while an operation runs. Callers reach into the public button fields to do this themselves, and even then a hidden or disabled button still forwards clicks to the registered listeners. The bar itself should support showing or hiding each side button, enabling or disabling it, and giving it an icon. Hidden or disabled buttons must stay silent.

Today the view inflates its layout into itself and keeps three public references: `tv_top_title`, `view_top_left` and `view_top_right`. The only ways to shape the side buttons are `setLeftText` and `setRightText`, plus the `TopView` callback that `refreshTopView` hands the raw views to. So anything beyond text means either writing a `TopView` implementation or touching the public `Button` fields directly from the activity. Both leak the bar's internals into every screen that uses it.

The click path makes this worse. `onClick` compares the view against the three fields and calls `myViewOnClick` first, then the single-purpose listener. It never looks at the view's state. Android will not deliver a touch to an invisible or disabled view. A programmatic `performClick`, however, still ends up in `onClick`. The same goes for any code path that triggers the listener directly. So a caller who hides the right button by setting its visibility on the public field still has that button's `rightOnClick` fire whenever something performs a click on it. The bar does not treat "hidden" or "disabled" as meaning "inert".

I want the bar to own these three properties for each side button: visibility, enabled state and icon. I also want `onClick` to respect visibility and enabled state. I am keeping the left and right methods as separate named members: `setLeftVisible`, `isLeftVisible`, `setLeftEnabled`, `setLeftIcon`, and the matching right-hand ones. That mirrors the existing `setLeftText`/`setRightText` and `setLeftOnClick`/`setRightOnClick` pairs. It also avoids a side parameter or a new enum that callers would have to learn.

An alternative the code itself suggests is to push all of this through `TopView`. That interface already receives the left and right views. But it is an all-or-nothing callback, and it needs `SetTopView` or `refreshTopView` to run. It also offers no way to query state afterwards. Adding methods to the interface would break every existing implementor. Plain setters on the bar are simpler and leave `TopView` exactly as it is.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title sits in a `RelativeLayout` and is probably positioned relative to, or centred between, the two buttons. Collapsing a button to nothing could shift or re-centre the title depending on how `baseui_toplayout` anchors it. Keeping the space reserved means the title stays where it is on every screen, whichever buttons are shown. Because both setters share that choice, I route it through one private `setButtonVisible` helper. That way the choice lives in one place.

For icons, the buttons are ordinary `Button`s, so compound drawables are the natural fit and need no layout changes. The left icon goes on the left side of its text, which suits a back arrow. The right icon goes after its text, which suits an action glyph next to a label. There are two forms per side. The resource-id form uses `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, where 0 already means "no drawable", so passing 0 clears the icon. The `Drawable` form takes a ready drawable, and null clears it. That form needs an import of `android.graphics.drawable.Drawable`. With the int form I also avoid loading the drawable myself through the resources. Setting an icon does not touch the text, so a caller wanting an icon-only button sets the text to an empty string, as they can already do.

Enabled state is a direct `setEnabled` on the button. This also gives the usual disabled look from the button's state list. I add `isLeftEnabled` and `isRightEnabled` next to the visibility getters, so callers can ask the bar instead of the field.

The behavioural core is the guard at the top of `onClick`. If the clicked view is not `View.VISIBLE`, or is not enabled, the method returns before calling `myViewOnClick` or any of the single-purpose listeners. The order of the combined listener and then the specific one stays exactly as it is for clicks that pass the guard. I apply the guard to the title too. The title is normally visible and enabled, so nothing changes for it. If a caller ever hides or disables the title through the public field, it follows the same rule as the buttons. The Javadoc on `onClick` currently says only that null listeners are skipped. I extend it to say that clicks on hidden or disabled views are skipped as well. Otherwise it would be incomplete.

One edge case is a caller who already disabled or hid a button through the public field and still relies on `performClick` reaching the listener. After the change that click is dropped. I think that is the correct reading of a hidden or disabled button, and it is the point of the task. Still, it is the one place where existing behaviour can differ. Another edge case is `InitView` returning early when a view is missing. In that state the new setters would fail just as `setLeftText` already does, because they use the same fields. I am not adding guards for that. It is not what this task is about.

The class comment currently reads only "导航条". I extend it with a short description of what the bar offers, so the new controls are discoverable. `setRightText` also gets the Javadoc it lacks, matching `setLeftText`, because the right-hand group now sits under it.

A first example uses a `TopLayoutView` built on an activity with a `LeftOnClick` that records the view. Then `view_top_left.performClick()` is called. Under the present lines the listener receives `view_top_left` once. Under the new lines the button is still visible and enabled by default, so the guard passes and the listener receives it once, exactly as before. A `setTitle("设置")` followed by reading `tv_top_title.getText()` still yields "设置", since `setTitle` is untouched. The existing usage therefore keeps compiling and gets the same results.

A second example sets `setRightOnClick` with a recording listener, then calls `setRightVisible(false)`, then `view_top_right.performClick()`. Today there is no `setRightVisible`. The closest equivalent is setting the field's visibility to `View.INVISIBLE`, and the listener would still receive the click. With the new lines the button reports `View.INVISIBLE`, `isRightVisible()` returns false, and the guard returns early, so the listener records nothing. Calling `setRightVisible(true)` restores delivery. The same holds with `setRightEnabled(false)` in place of the visibility call.

Tests should pin these cases down. Both buttons default to visible and enabled, and the getters report true. A hidden button and a disabled button each deliver no click to either `myViewOnClick` or the single-purpose listener, and restoring the state restores delivery. `setLeftIcon(0)` and `setLeftIcon((Drawable) null)` leave no compound drawables. A nonzero left icon lands in the left slot of `getCompoundDrawables()`, and a right icon lands in the right slot. Hiding a button leaves its text and icon intact. Although `setLeftIcon(int)` and `setLeftIcon(Drawable)` are overloads, a test passing a literal null need not cast it, because null cannot be an int and the call is not ambiguous.

@@ -1,6 +1,7 @@
 package com.talriza.kit.utils.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +14,10 @@
 
 /**
  * 导航条
+ * 
+ * A title in the middle with one button on each side. Each side button can
+ * show text and an icon, can be hidden or disabled, and forwards its clicks
+ * to the registered listeners only while it is visible and enabled.
  * 
  */
 @Deprecated
@@ -85,16 +90,107 @@
 		view_top_left.setText(text);
 	}
 
+	/**
+	 * Shows or hides the left button. A hidden button keeps its space so the
+	 * title does not move, and it dispatches no clicks.
+	 */
+	public void setLeftVisible(boolean visible) {
+		setButtonVisible(view_top_left, visible);
+	}
+
+	public boolean isLeftVisible() {
+		return view_top_left.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the left button. A disabled button dispatches no
+	 * clicks.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		view_top_left.setEnabled(enabled);
+	}
+
+	public boolean isLeftEnabled() {
+		return view_top_left.isEnabled();
+	}
+
+	/**
+	 * Shows an icon before the left button's text. Pass 0 to remove it.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 for no icon.
+	 */
+	public void setLeftIcon(int resId) {
+		view_top_left.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	/**
+	 * Shows an icon before the left button's text. Pass null to remove it.
+	 */
+	public void setLeftIcon(Drawable icon) {
+		view_top_left.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	/**
+	 * Set Top View right Words
+	 * 
+	 * @param text
+	 *            for right Text words that want to be replace.
+	 */
 	public void setRightText(String text) {
 		view_top_right.setText(text);
 	}
 
 	/**
+	 * Shows or hides the right button. A hidden button keeps its space so the
+	 * title does not move, and it dispatches no clicks.
+	 */
+	public void setRightVisible(boolean visible) {
+		setButtonVisible(view_top_right, visible);
+	}
+
+	public boolean isRightVisible() {
+		return view_top_right.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the right button. A disabled button dispatches no
+	 * clicks.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		view_top_right.setEnabled(enabled);
+	}
+
+	public boolean isRightEnabled() {
+		return view_top_right.isEnabled();
+	}
+
+	/**
+	 * Shows an icon after the right button's text. Pass 0 to remove it.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 for no icon.
+	 */
+	public void setRightIcon(int resId) {
+		view_top_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+	}
+
+	/**
+	 * Shows an icon after the right button's text. Pass null to remove it.
+	 */
+	public void setRightIcon(Drawable icon) {
+		view_top_right.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+
+	/**
 	 * For each view, the combined MyViewOnClick is called first and then the single-purpose
-	 * listener. Null listeners are skipped.
+	 * listener. Null listeners are skipped, and so are clicks on a view that is hidden or
+	 * disabled.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getVisibility() != View.VISIBLE || !v.isEnabled())
+			return;
 		if (v == view_top_left) {
 			if (myViewOnClick != null)
 				myViewOnClick.onClickLeftImg(v);
@@ -200,6 +296,14 @@
 		this.midOnClick = midOnClick;
 	}
 
+	/**
+	 * Hidden buttons stay INVISIBLE rather than GONE so the title keeps its
+	 * place in the bar.
+	 */
+	private void setButtonVisible(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public interface TopView {
 		void SetText(TextView tv_top_title);
 
